A listener that joins the broadcaster after a state has already been dispatched gets nothing until the next matching broadcast arrives. Until then it has no idea what the current state is. Callers also have to edit the public listener set and then remember to call updateRegistration themselves. Forgetting that step leaves the receiver registered or unregistered wrongly. I want to add and remove listeners through addListener and removeListener, which keep registration in step automatically. A newly added listener should immediately receive the most recently dispatched state, as long as that state is still current.

Today the broadcaster holds a public `listeners` set. `dispatchState` copies it and calls `onStateChanged` on each member. Registration of the `StateReceiver` is separate: callers change `active` or the set, then call `updateRegistration`. That method registers when the broadcaster is active or has listeners and no receiver exists. It unregisters and nulls the receiver when neither holds. The class comment describes this two-step contract.

That contract causes two problems. First, the value handed to `dispatchState` is never kept. A listener added between two broadcasts sees nothing until the next intent arrives, and for slow-changing state that can be a long time. Second, adding a listener is always two separate actions. Skipping the second one leaves registration out of sync with the set.

I'll remember the last dispatched value in a private `lastState`. Because `StateT` may legitimately be null, a separate `hasState` flag marks whether anything has been dispatched. I prefer the flag over a null check so that a dispatched null still replays as null. `dispatchState` sets both before fanning out. It is already synchronized, so the two fields are written under the broadcaster's lock.

Then come `addListener` and `removeListener`, both synchronized. `addListener` returns false and does nothing more if the set already held the listener, so an accidental double add causes no second replay. Otherwise it hands the listener `lastState` when `hasState` is true, then calls `updateRegistration`. `removeListener` removes the listener, calls `updateRegistration`, and returns whether the listener was present. The replay runs under the same lock as `dispatchState`, so it cannot interleave with a fresh dispatch. A listener therefore never receives a newer state followed by an older replay. Listener callbacks already run under that lock today, so this adds no new locking pattern.

Another option is to have `dispatchState` or `onReceive` read `stateStore` for new listeners. The meaning of that store is defined elsewhere, and a subclass is probably what turns an intent into a `StateT`. The broadcaster cannot derive a state on its own, so remembering what it last dispatched is the only source it owns.

Staleness is the main edge case. Once `updateRegistration` unregisters the receiver, no further intents arrive. The remembered value would then quietly go out of date. I clear `lastState` and `hasState` in the unregister branch, right after `receiver = null`.

For this reason `updateRegistration` also becomes synchronized. It now writes fields that `dispatchState` and `addListener` read, and the locks are reentrant, so the nested call from `addListener` is fine. It is public and final, and I don't expect callers to rely on it being unsynchronized. One gap remains by design: a subclass that dispatches before anything is ever registered keeps that value until a later unregister. That seems right, since it is the most current value the broadcaster knows. The public `listeners` field stays as it is, so existing code that edits it directly still compiles and behaves the same. The class comment is reworded to name the two methods and to limit the manual `updateRegistration` step to `active` and direct set edits.

Consider an example. `dispatchState("charging")` runs while listener A is registered, and then listener B is added. Today, adding B to the set and calling `updateRegistration` leaves B without a state until the next broadcast. With `addListener(B)`, B receives `onStateChanged("charging")` at once, and the call returns true. A second `addListener(B)` returns false and replays nothing. Now suppose `active` is false and A and B are removed through `removeListener`. The second removal unregisters the receiver and clears the remembered state. A later `addListener(C)` gets no replay, re-registers a fresh receiver, and waits for the next broadcast.

Tests should pin down several things. A listener added after a dispatch gets exactly that value once. A duplicate add neither replays again nor returns true. A dispatched null is replayed as null. After the last listener leaves an inactive broadcaster, a new listener gets nothing replayed. The add and remove methods should also register on the first listener and unregister on the last.

@@ -1,7 +1,9 @@
 /*
  * Fans a state value out to a set of listeners and keeps one broadcast receiver registered with
- * the context while the broadcaster is active or has any listener. After changing active or
- * listeners, call updateRegistration so registration matches. Subclasses implement onReceive to
+ * the context while the broadcaster is active or has any listener. addListener and removeListener
+ * keep registration in step on their own, and a newly added listener is handed the most recently
+ * dispatched state while the receiver is still registered. After changing active, or the listeners
+ * set directly, call updateRegistration so registration matches. Subclasses implement onReceive to
  * handle the broadcast intents that match the filter.
  */
 package app.state;
@@ -29,6 +31,11 @@
     public final IntentFilter filter;
     public volatile boolean active = false;
 
+    // Most recent value passed to dispatchState; only meaningful while hasState is true.
+    @Nullable
+    private StateT lastState = null;
+    private boolean hasState = false;
+
     public StateBroadcaster(StateStore stateStore, IntentFilter filter, Context applicationContext)
     {
         this.stateStore = stateStore;
@@ -40,6 +47,8 @@
 
     public final synchronized void dispatchState(StateT state)
     {
+        lastState = state;
+        hasState = true;
         //create a new set which is a copy of already existing listeners in order to avoid conflict error
         Set<StateListener<StateT>> tempListeners = new HashSet<>(listeners);
         for (StateListener<StateT> listener : tempListeners)
@@ -48,9 +57,35 @@
         }
     }
 
+    /*
+     * Adds a listener, hands it the most recently dispatched state if there is one, and updates
+     * registration. Returns false if the listener was already present, in which case nothing is
+     * replayed.
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener)
+    {
+        if (!listeners.add(listener))
+        {
+            return false;
+        }
+        if (hasState)
+        {
+            listener.onStateChanged(lastState);
+        }
+        updateRegistration();
+        return true;
+    }
+
+    public final synchronized boolean removeListener(StateListener<StateT> listener)
+    {
+        boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
     public abstract void onReceive(Context context, Intent intent);
 
-    public final void updateRegistration()
+    public final synchronized void updateRegistration()
     {
         // The receiver null check stops a second registration when this is called again while
         // already registered.
@@ -68,6 +103,9 @@
             //after removing receiver and filter, set receiver equal to null
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Without a receiver no further broadcasts arrive, so the last state would go stale.
+            lastState = null;
+            hasState = false;
         }
     }
 }
